The withdrawal screen accepts any non-empty text as a TRC20 address. A pasted address with a missing character, a typo, or an address for another network passes every check, and the request is filed with that text, so the payout can fail or be lost. The form should reject an address that is not a well-formed TRC20 address, checksum included, and tell the user before the request goes ahead. It should also mark a bad address in the field as it is typed or pasted. Valid addresses and the rest of the flow should behave exactly as they do now.

Today the only thing `submitWithdrawalRequest` asks of the address is that `TextUtils.isEmpty(trc20Address)` is false after trimming. An Ethereum-style "0x…" string passes, and so does a TRON address with one character dropped or swapped. The doc comment on `submitWithdrawalRequest` says the balance is not touched until `processWithdrawalRequest`, so such an address gets through the bet-history read and into the deduction step. The screen does insist on TRC20 through `validateCryptoSelection`, so it is fair to hold the typed address to that network's format too.

A TRON address has a fixed, checkable shape. It is Base58 text, 34 characters long, starting with "T". It decodes to 25 bytes: a 0x41 prefix, 20 address bytes, and a 4-byte checksum. The checksum is the first four bytes of SHA-256 applied twice to the first 21 bytes. Checking length and first letter alone would catch the network mix-up but not the typo, and the typo is the costlier mistake. So I want the full checksum test.

Everything this needs is in the standard library. `BigInteger` does the Base58 arithmetic, `MessageDigest` gives SHA-256, and `Arrays.copyOfRange` takes the payload slice. I'll import `java.math.BigInteger`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays` in the same sorted block as `DecimalFormat` and `Date`. No new library is involved.

I'll write the format as named constants next to the other fields: the Base58 alphabet, the 34-character length, the 21-byte payload, the 4-byte checksum and the 0x41 prefix, with a short comment on how they fit together. Bare numbers buried in the decoder would be hard to audit.

`decodeBase58` folds each character into a `BigInteger` and returns null at the first character outside the alphabet. That alphabet leaves out 0, O, I and l. Each leading '1' becomes a zero byte. `toByteArray` gives big-endian two's complement, so a leading 0 byte can appear. Because that encoding is minimal, a leading 0 only shows up as a sign byte or as the lone byte of a zero value, and neither belongs to the number. So I skip `raw[0]` whenever it is 0. The array is never empty, so the index is safe.

`isValidTrc20Address` first rejects anything that is not 34 characters or does not start with 'T'. It then rejects a null decode, a decoded length other than 25, or a first byte other than 0x41. Finally it compares the four trailing bytes with the double hash. `MessageDigest.digest` resets the digest after each call, so one instance can hash twice.

`NoSuchAlgorithmException` is checked, so I have to handle it. SHA-256 is always present on Android, so this branch should never run. If it ever does, I'd rather log it in the file's usual `Log.e("WithdrawFragment", …)` style and accept an address that already passed the structural checks than block every withdrawal.

At submit time, the new check goes directly after the empty-address check and before the amount checks. The doc comment describes a fixed order: network, address, empty amount, number format, $15 minimum. I'll rewrite it to name address presence and address format as separate steps. An empty field keeps its existing "Please enter TRC20 address" toast. A malformed address gets "Please enter a valid TRC20 address" and an error on the field itself, so the user can see which input is wrong after the toast fades. Because the check runs before the bet-history read, a bad address no longer costs a network round trip.

Live feedback uses a second `TextWatcher`, this one on `usdAccountEditText`, registered beside the amount watcher. It acts in `afterTextChanged` and passes the trimmed text to `updateAddressError`. The rules there keep users who are still typing from being nagged. Empty text clears the error. A first character other than 'T' is flagged at once, because no valid address can follow from it. Text that starts with 'T' but is shorter than 34 characters shows nothing yet. At 34 characters or more, the full check decides. Anything longer than 34 fails the length test and is flagged.

`resetInputFields` sets the address field to "", which fires the new watcher and clears any error. Its comment currently mentions only the amount watcher resetting both previews. I'll extend it to say the address error is cleared as well, so the comment stays true. Neither `processWithdrawalRequest` nor the stored record changes. A valid address is written exactly as before, trimmed and in its original case. Base58 is case-sensitive, so I must not normalise the case.

Two examples. A 42-character "0x…" address with a $20 amount, TRC20 selected and five settled bets passes every current check and reaches the deduction. With the new check it fails on the first character. The field shows "TRC20 addresses start with T" while it is pasted, and submitting stops with the invalid-address toast before any read. A genuine 34-character TRON address with one letter changed also passes today. Under the new lines, the changed character almost certainly breaks the checksum comparison, so it is rejected the same way. A 34-character string starting with 'T' that contains a '0' is rejected by the decoder returning null.

I considered a simpler regular expression: a 'T' followed by 33 characters from the Base58 alphabet. It is shorter, but it cannot catch a wrong character that is still inside the alphabet, which is the common copy or typing slip. Checking the address against a server was also not an option. This screen only talks to the realtime database, and a local checksum is enough to catch input errors.

Tests should cover these cases. A known-valid TRON address passes. The same address with one character altered fails. Lengths 33 and 35 fail. A string containing '0', 'O', 'I' or 'l' fails. An address that starts with anything but 'T' fails. An empty string fails in `isValidTrc20Address`, although `submitWithdrawalRequest` still answers it with the empty-field toast first. On the watcher side, a partial address starting with 'T' should show no error, and resetting the inputs should leave the field with no error.

@@ -44,7 +44,11 @@
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WithdrawFragment extends Fragment {
@@ -54,6 +58,14 @@
 
     private TextView feeText;
     private Spinner spinnerCryptoOptions;
+    private static final String BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    // A TRON address is 21 bytes (the 0x41 prefix plus 20 bytes) followed by a 4-byte checksum,
+    // which Base58 writes as 34 characters beginning with "T".
+    private static final int TRC20_ADDRESS_LENGTH = 34;
+    private static final int TRON_PAYLOAD_LENGTH = 21;
+    private static final int TRON_CHECKSUM_LENGTH = 4;
+    private static final byte TRON_ADDRESS_PREFIX = 0x41;
     /**
      * Replaced whenever the admin rate arrives and kept if that node is missing or holds an
      * unhandled type. Every USD/PKR figure on this screen, including the amount later deducted,
@@ -158,6 +170,22 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Flags a malformed address while it is typed or pasted, so the mistake shows before the
+        // withdraw button is pressed. A partial address that still starts with T is not flagged
+        // until it reaches full length.
+        usdAccountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressError(s.toString().trim());
+            }
+        });
+
         // Set click listener for withdraw button
         view.findViewById(R.id.withdrawButton).setOnClickListener(v -> submitWithdrawalRequest());
 
@@ -285,8 +313,88 @@
     }
 
     /**
-     * Checks run in a fixed order (network, address, empty amount, number format, $15 minimum),
-     * and the first failure shows its toast and stops. Only then is bet history read, and the
+     * Marks the address field while the user types. Empty input and an unfinished address that
+     * still starts with "T" show no error; a wrong first character or a full-length address that
+     * fails the check does.
+     */
+    private void updateAddressError(String address) {
+        if (address.isEmpty()) {
+            usdAccountEditText.setError(null);
+        } else if (address.charAt(0) != 'T') {
+            usdAccountEditText.setError("TRC20 addresses start with T");
+        } else if (address.length() < TRC20_ADDRESS_LENGTH) {
+            usdAccountEditText.setError(null);
+        } else if (!isValidTrc20Address(address)) {
+            usdAccountEditText.setError("Invalid TRC20 address");
+        } else {
+            usdAccountEditText.setError(null);
+        }
+    }
+
+    /**
+     * True only for a 34-character Base58 string starting with "T" that decodes to 25 bytes with
+     * the 0x41 prefix, where the last 4 bytes match the first 4 bytes of a double SHA-256 of the
+     * first 21. A single mistyped character almost always fails the checksum.
+     */
+    private boolean isValidTrc20Address(String address) {
+        if (address.length() != TRC20_ADDRESS_LENGTH || address.charAt(0) != 'T') {
+            return false;
+        }
+        byte[] decoded = decodeBase58(address);
+        if (decoded == null || decoded.length != TRON_PAYLOAD_LENGTH + TRON_CHECKSUM_LENGTH
+                || decoded[0] != TRON_ADDRESS_PREFIX) {
+            return false;
+        }
+        byte[] payload = Arrays.copyOfRange(decoded, 0, TRON_PAYLOAD_LENGTH);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // digest() resets the instance, so the same one can hash twice
+            byte[] hash = digest.digest(digest.digest(payload));
+            for (int i = 0; i < TRON_CHECKSUM_LENGTH; i++) {
+                if (hash[i] != decoded[TRON_PAYLOAD_LENGTH + i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            // Without SHA-256 the checksum cannot be checked; the length, alphabet and prefix
+            // checks above have already passed.
+            Log.e("WithdrawFragment", "SHA-256 unavailable, skipping address checksum", e);
+            return true;
+        }
+    }
+
+    /**
+     * Decodes Base58 text to bytes, with each leading '1' becoming a zero byte. Returns null if
+     * any character is outside the alphabet (which leaves out 0, O, I and l).
+     */
+    private byte[] decodeBase58(String input) {
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        for (int i = 0; i < input.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(input.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        int leadingZeros = 0;
+        while (leadingZeros < input.length() && input.charAt(leadingZeros) == '1') {
+            leadingZeros++;
+        }
+        // toByteArray is big-endian two's complement and may start with a 0 sign byte (or be a
+        // lone 0 for a zero value), which is not part of the number.
+        byte[] raw = value.toByteArray();
+        int start = raw[0] == 0 ? 1 : 0;
+        byte[] result = new byte[leadingZeros + raw.length - start];
+        System.arraycopy(raw, start, result, leadingZeros, raw.length - start);
+        return result;
+    }
+
+    /**
+     * Checks run in a fixed order (network, address present, address format, empty amount,
+     * number format, $15 minimum), and the first failure shows its toast and stops. Only then is
+     * bet history read, and the
      * balance is not touched until processWithdrawalRequest.
      */
     private void submitWithdrawalRequest() {
@@ -299,6 +407,12 @@
 
         if (TextUtils.isEmpty(trc20Address)) {
             Toast.makeText(getContext(), "Please enter TRC20 address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidTrc20Address(trc20Address)) {
+            usdAccountEditText.setError("Invalid TRC20 address");
+            Toast.makeText(getContext(), "Please enter a valid TRC20 address", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -477,7 +591,8 @@
     }
 
     private void resetInputFields() {
-        // Setting text fires the TextWatcher, which resets both previews to zero as well.
+        // Setting text fires the TextWatchers: the amount one resets both previews to zero and the
+        // address one clears any address error.
         withdrawAmountEditText.setText("");
         usdAccountEditText.setText("");
     }
